After a successful password change, the access and refresh tokens from the host activity's intent are stored independently. If one of them cannot be encrypted, the other is still saved, so the app keeps a new token beside an old one from an earlier session. Such a mixed pair tends to fail later, far from its cause.

The tokens should be stored as a pair: when a token that is present cannot be encrypted, neither stored token should change. A token that is simply absent from the intent must not block the other, and the user should still move on as today.

On a response with a null errorMessage, the observer reads the access token from the intent, encrypts it and immediately hands the result to saveToken. Only then does it read the refresh token, encrypt it and hand it to saveRefreshToken. Each step is guarded by its own safe call on the result of encrypt, so a null result skips that one save and nothing else. The comment in the access block says as much: the stored access token stays as it was.

The guard is sensible for one token on its own, but the two belong together. They arrive in the same intent and were probably issued in the same login or reset, and a refresh token is normally only useful to renew the access token it came with. Because the first save happens before the second encryption has been tried, a failure on the second comes too late to hold the first back. The reverse also holds: if the access token fails, the refresh block runs regardless and replaces its half of the pair.

Take a device that has tokens A1 and R1 stored, and an intent that carries A2 and R2. Suppose encrypt succeeds for A2 and returns null for R2. Today saveToken receives the encrypted A2, saveRefreshToken is never called, and storage ends up with A2 next to R1. With the new order both encryptions finish first, the null for R2 is noticed, and storage still holds A1 and R1. If instead A2 is the one that fails, today gives A1 next to R2, and the new behaviour again leaves A1 and R1.

So I separate encrypting from saving. Both extras are read and encrypted into local values, and one condition placed after them decides whether anything is written. The alternative of saving first and restoring the old token when the second encryption fails would need the previous value to be read back, and would still leave a moment where storage is inconsistent. Reordering the two blocks would not help either, since whichever token fails would still be the half left stale. Deciding before the first write is the simplest arrangement that covers both directions.

The condition has to tell two kinds of null apart. The encrypted value is null both when the extra was absent and when encrypt gave up, and only the second is a failure. The existing code deliberately lets a missing refresh token leave the access token save alone, and I want to keep that. So I hold on to the raw extra as well as the encrypted result, and treat a token as failed only when the raw value is there and the encrypted one is not. With A2 in the intent and no refresh extra, A2 is stored and R1 is left untouched, exactly as at present. With neither extra, nothing fails and nothing is saved.

There is a cost I accept. When only the refresh token fails, a usable new access token is dropped, and on a device with nothing stored yet that means no token at all rather than one that might work for a while. I still prefer that, because a missing or old pair shows itself at once, whereas a mixed pair probably works until the access token expires and then breaks at renewal, where the cause is hard to trace.

I leave what follows the saving alone. By this point the server has accepted the new password, so treating a local encryption failure as a failed password change would mislead the user, and marking the old-password field would be wrong. Today a null from encrypt does not stop the move to the next screen, and it still does not. The flag check comes after the new condition, not inside it, so it runs whether or not anything was written.

When both tokens encrypt, the same encrypted values reach the same two save calls, access token first. The inputs to encrypt do not change, so the format of what is stored does not either. ChangePasswordFragment constructs this observer with itself as the only argument, and that keeps working. Two comments do need attention: the class description should state that the tokens are saved together, and the remark that the refresh token is handled separately stops being accurate.

A test should pin down the four outcomes that matter: both tokens encrypt and both are saved; the refresh token fails and neither is saved; the access token fails and neither is saved; the refresh extra is absent and the access token is still saved. In the two failure cases it should also check that the next screen is started for a fragment with isFromLogin set. Making encrypt return null probably needs a mock, as I have no input value that I know triggers it.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a password-change request, which arrives as a CommonResponse. A null
  * errorMessage counts as success. On success the access and refresh tokens carried in the host
- * activity's intent are encrypted and saved through the app context. The user is then sent to the
- * language or home screen, depending on the fragment's flags, and the host activity finishes. On
+ * activity's intent are encrypted and saved through the app context. They are saved together: if
+ * one that is present cannot be encrypted, neither is saved and the stored tokens stay as they
+ * were. In either case the user is then sent to the language or home screen, depending on the
+ * fragment's flags, and the host activity finishes. On
  * failure the old-password field is marked red and the server message is shown. The fragment's
  * loadingDialog, isFromLogin and isFromForgotPwd are read at the moment a response arrives.
  */
@@ -33,21 +35,30 @@
         // the safe call skips this if no dialog was ever assigned.
         fragment.loadingDialog?.dismiss()
         if(commonResponse.errorMessage==null){
-            // Tokens passed with the intent are encoded with a fixed key before they are stored
-            fragment.activity?.intent?.getStringExtra(IntentExtra.ACCESS_TOKEN.toString())?.let {
+            // Tokens passed with the intent are encoded with a fixed key before they are stored.
+            // Both are encoded before either is saved, so a failure on one of them cannot leave a
+            // new token stored next to an old one.
+            val accessToken = fragment.activity?.intent?.getStringExtra(IntentExtra.ACCESS_TOKEN.toString())
+            val encodedAccessToken = accessToken?.let {
                 val key = "ACCESS_TOKEN_KEY_PLACEHOLDER".toByteArray(Charset.forName("UTF-16LE"))
-                // If encrypt returns null, nothing is saved and the stored access token stays as it
-                // was.
-                encrypt(it.toByteArray(Charset.forName("UTF-16LE")), key)?.let { encoded ->
+                encrypt(it.toByteArray(Charset.forName("UTF-16LE")), key)
+            }
+
+            val refreshToken = fragment.activity?.intent?.getStringExtra(IntentExtra.REFRESH_TOKEN.toString())
+            val encodedRefreshToken = refreshToken?.let {
+                val key = "REFRESH_TOKEN_KEY_PLACEHOLDER".toByteArray(Charset.forName("UTF-16LE"))
+                encrypt(it.toByteArray(Charset.forName("UTF-16LE")), key)
+            }
+
+            // Only a token that is present but could not be encrypted counts as failed. A missing
+            // extra does not, so the other token is still saved in that case.
+            val accessTokenFailed = accessToken!=null && encodedAccessToken==null
+            val refreshTokenFailed = refreshToken!=null && encodedRefreshToken==null
+            if(!accessTokenFailed && !refreshTokenFailed){
+                encodedAccessToken?.let { encoded ->
                     App.getAppContext()!!.saveToken(encoded)
                 }
-            }
-
-            // Handled separately from the access token, so a missing refresh-token extra leaves
-            // the access-token save unaffected.
-            fragment.activity?.intent?.getStringExtra(IntentExtra.REFRESH_TOKEN.toString())?.let {
-                val key = "REFRESH_TOKEN_KEY_PLACEHOLDER".toByteArray(Charset.forName("UTF-16LE"))
-                encrypt(it.toByteArray(Charset.forName("UTF-16LE")), key)?.let { encoded ->
+                encodedRefreshToken?.let { encoded ->
                     App.getAppContext()!!.saveRefreshToken(encoded)
                 }
             }
